The fill-in-the-blank exam page assumes every question arrives with between one and eighteen answer items. A question whose item list is missing or empty crashes while the page is being built. One with more than eighteen items asks for more distinct keyboard positions than the keyboard has. Either way a single odd question from the server brings down the whole exam.

The page should open for any item count. With no items it should show the question without blank slots or a keyboard. With many items every answer item should still get its own key.

When the view is first built, the page copies `listBean.getQuestionItems()` into `items` and then calls `setData`. That call shows the labels and question, then runs `initCompletionAdapter` and `initAnswerAdapter`. Both grid builders assume the list has a workable size. Neither checks.

In `initCompletionAdapter` the column count is `items.size()` when it is below 5, otherwise 5. The existing comment admits that an empty list gives 0, which `GridLayoutManager` rejects. An empty list therefore throws an `IllegalArgumentException` from inside `onCreateView`. A null list fails one step earlier: `items.size()` in the loop that builds the right answer throws a `NullPointerException`. A question with no items is not absurd data, because the question text and picture are still worth showing. Today, though, it takes the whole pager down with it.

The other end is in `initAnswerAdapter`'s letter keyboard. It fixes `number` at 18 and calls `StringUtil.randomCommon(0, number, questionItems.size())` to choose one distinct key position per item. It then writes each item into `ss[randomCommon[j]]`, where `ss` has 18 slots. Take a non-numeric question with 20 items. It asks for 20 distinct positions out of 18. That helper probably returns null or cannot finish, and even if it produced indices, two items would have no slot. The numeric branch does not have this problem, because it always shows digits and a dot.

For the missing list I normalise once, in `onCreateView`, so everything after it sees an empty list rather than null. The alternative is to sprinkle null checks through both grid builders and the right-answer loop. That is more code and easier to miss somewhere. It needs `java.util.ArrayList`, which the file does not import yet. I am not writing the empty list back into the bean. I do not know that a setter for it exists, and the page only reads the list through `items` once `initAnswerAdapter` stops calling `listBean.getQuestionItems()` again. I make that method use `items` too, so the normalised list is the only one in play.

For the empty list, `adapter5` still has to exist, because the confirm button and key taps call `adapter5.getCheckedAnswer()`. So `initCompletionAdapter` still builds it, over a zero-length array, but with one column instead of zero, and the slot grid is hidden. The right answer then comes out as the empty string, which is honest for a question with no blanks. `initAnswerAdapter` hides the keyboard and returns before choosing a keyboard type or calling `randomCommon`. That way no behaviour depends on what `isNumberIc1("")` or `randomCommon(0, 18, 0)` happen to do. `adapter6` then stays unset, which is fine, since nothing else in the page reads it. Pressing confirm still reveals the analysis and the answer row as before.

For the large list I considered capping the items at 18. That would silently drop answers the student needs, so instead the keyboard grows: `number` becomes `Math.max(18, questionItems.size())`. With 18 or fewer items nothing changes: 18 keys, random filler, answers at random positions. With 20 items there are 20 keys, and `randomCommon(0, 20, 20)` is asked for every position once, as it probably already is today for exactly 18 items. The keyboard keeps its six columns, so the extra keys just form a fourth row. The comment above the span count has to be rewritten, since it no longer holds that at least one item is required.

Worked through, an empty list today throws while the span count is applied. Afterwards it opens with a one-column hidden slot grid, a hidden keyboard and a right answer of "". Three non-numeric items still give 3 columns and a keyboard of 18 keys. Seven items still give 5 columns in two rows. Twenty letter items today break in `randomCommon` or the indexing. Afterwards they get 20 keys, each holding one item's content.

A test should build the fragment with a null list, an empty list, three items and twenty non-numeric items. It should check that the page inflates in every case. For the empty cases it should check that both grids are gone and confirming records an empty answer. For twenty items it should check that the keyboard adapter holds 20 keys covering every item's content.

@@ -38,6 +38,7 @@
 import com.landevel.youqu.view.RecycleViewForScrollView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +81,10 @@
         int size = getArguments().getInt("size");
         int position = getArguments().getInt("position");
         items = listBean.getQuestionItems();
+        // A question without items still gets a page; both grids handle the empty list.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         // Integer.parseInt throws NumberFormatException unless getTypeId returns a decimal integer
         // string.
         int typeId = Integer.parseInt(listBean.getTypeId());
@@ -151,7 +156,12 @@
         // The keyboard always uses six columns, whatever the number of keys.
         GridLayoutManager gridLayoutManager6 = new GridLayoutManager(getActivity(), 6);
         recyclerView6.setLayoutManager(gridLayoutManager6);
-        final List<HomeChapterExamBean.DataBean.QuestionItemsBean> questionItems = listBean.getQuestionItems();
+        final List<HomeChapterExamBean.DataBean.QuestionItemsBean> questionItems = items;
+        // With no blanks to fill there is nothing to type, so the keyboard stays hidden.
+        if (questionItems.isEmpty()) {
+            recyclerView6.setVisibility(View.GONE);
+            return;
+        }
         String content = "";
         // The keyboard type is chosen from the answer itself, which is the concatenation of every
         // item's content.
@@ -170,7 +180,9 @@
             ss[10] = ".";
         } else {
             //如果是纯字母或字母数字组合
-            int number = 18;
+            // 18 keys, or one per item when there are more items, so every item gets its own
+            // distinct key position.
+            int number = Math.max(18, questionItems.size());
             //生成随机数
             int[] randomCommon = StringUtil.randomCommon(0, number, questionItems.size());
             ss = new String[number];
@@ -215,10 +227,13 @@
         // An array of nulls with one entry per item serves as the slot data for adapter5.
         String[] ss = new String[items.size()];
         int spanCount;
-        // Columns are min(items, 5): 3 items give 3 columns, and 7 items give 5 columns in two
-        // rows. An empty list gives 0, which GridLayoutManager rejects, so there must be at least
-        // one item.
-        if (items.size() < 5) {
+        // Columns are min(items, 5) but never fewer than 1: 3 items give 3 columns, and 7 items
+        // give 5 columns in two rows. An empty list gets 1 column, since GridLayoutManager rejects
+        // 0, and its slot grid is hidden; adapter5 is still built for the confirm button.
+        if (items.isEmpty()) {
+            spanCount = 1;
+            recyclerView5.setVisibility(View.GONE);
+        } else if (items.size() < 5) {
             spanCount = items.size();
         } else {
             spanCount = 5;
